The chat list starts network downloads simply because rows are bound. Every incoming image or voice still waiting for its file starts a fetch on each bind. An outgoing image without a cached copy is loaded from its URL and copied to the cache, and an outgoing voice without a cached file is fetched quietly. Scrolling a long history can therefore pull a lot of data the user never opens. The host screen needs a way to switch this off, for example on metered connections. While it is off, a pending image or voice should be fetched only when the user taps it. The default should stay as it is today.

Today the adapter treats binding as permission to download. In setImageView, an outgoing image with no local path and no MD5-named .jpg in the cache is shown straight from its URL through ImageLoader, and a FileDownloader task copies it into the cache. An incoming image whose small-picture status is neither FILE_DOWNLOADED nor FILE_DOWNLOADFAILED gets the image_load_bg placeholder and a download on every bind. setAudioView behaves the same way. An outgoing voice with a URL but no cached .amr is downloaded quietly, and an incoming voice in the pending state shows the spinner and starts a download. Nothing the host can call changes any of this, so a user scrolling back through a long conversation pulls every attachment that passes across the screen.

I want a single switch owned by the adapter, on by default, that the host flips the same way it already flips recording with setIsRecording. The activity creates the adapter with a null cursor, a download listener and its handler, and calls setIsRecording(true/false). None of that should change. The new setter sits beside it, and a host that never calls it gets exactly today's behaviour.

Because the option touches every download call in the bind path, I also want to stop repeating the six-line FileDownloader chain. A private helper takes the URL, the extension and the message id, and builds the same task the file builds now. That means the 10000 ms minimum progress interval, the cache path of StorageConstant.getFilePath(), a separator, the MD5 of the URL bytes and the extension, the message id as tag, and fileDownloadListener as listener. Every call I route through it produces an identical task, so the listener still matches results by message id. I leave the download inside the voice tap handler for outgoing voices alone. It already fetches only on a tap and so needs no change.

For images while the switch is off, the outgoing case with a URL and no cached file shows the image_load_bg placeholder and fetches nothing, instead of displaying the remote URL. Displaying the URL is a network load in its own right, so keeping it would defeat the purpose. The incoming pending case keeps its placeholder and just skips the download. Loaded states stay as they are: the local path, an existing cached copy, FILE_DOWNLOADED and the question_img failure picture are all unaffected, because none of them fetch anything.

The tap is where the deferred download happens. The image click handler now checks the current state of the switch at tap time, which is better than a value captured at bind time. If downloads are off and a URL exists, it decides whether the image is still waiting. For an outgoing message that means an empty path and no cached .jpg. For an incoming one it means the bound status is neither downloaded nor failed. If the image is waiting, the handler starts the download and returns rather than opening the viewer. Otherwise it opens FriendCricleImageActivity with the one-item list as before. To reach tagView and bean from the anonymous listener, I make both parameters of setImageView final. That is source-compatible for any caller.

For voices, bind with the switch off leaves an incoming pending voice with neither spinner nor indicator, because nothing is running yet. A spinner would suggest a fetch that is not happening. The voice tap handler gets a new first step inside the isRecording guard. When the switch is off and an incoming voice with a URL is neither downloaded nor failed, the tap shows the spinner, starts the .amr download and returns. Playback then needs another tap once the status turns to downloaded. That matches how the existing outgoing path already treats a missing cached .amr. Taps during recording still do nothing, because the new step sits inside the !isRecording check.

The failed states stay as they are in both modes. A failed incoming voice still shows ic_im_not_delivered and its tap still does nothing. A failed incoming image still opens the viewer with the URL. Retrying failures is a separate decision and I do not want to fold it into this option.

When the host switches downloads back on, rows already on screen would keep their placeholders until something rebinds them. So the setter calls notifyDataSetChanged when the value actually changes, and rows still pending then start their downloads through the normal bind path. If the value does not change, the setter returns early, so calling it repeatedly with the same value costs no rebind.

Take an incoming image bound with status pending and URL u. Today the bind sets image_load_bg and starts a download of u to the cache path ending in the MD5 of u plus ".jpg", tagged with the message id. With the switch on, the same task is built through the helper. With it off, the bind sets only image_load_bg. A tap then starts that identical task and returns without opening the viewer. Once the listener has recorded the result and the list is rebound with FILE_DOWNLOADED, the row loads the cached file and a later tap opens the viewer.

Take an outgoing voice with empty path, URL u and no cached .amr. Today every bind starts the quiet download. With the switch off, the bind adds autoDownload to the guard, fails it and fetches nothing. A tap reaches the existing code, which finds the cache file missing, downloads it and returns. So the outgoing voice needed no new tap logic.

There is one edge I accept rather than fix. Several taps on the same pending item before the file arrives call the helper several times with the same URL and path. FileDownloader probably treats a second start of a running task for the same URL and path as a duplicate, but that still has to be checked. Also, the bound status in the closure does not change until the list is rebound, so the tap keeps reading "pending" in the meantime. This is no worse than today, where every rebind while pending restarts the same download.

The comments that described downloads as unconditional have to follow. That covers the setImageView and setAudioView summaries, the comment on the incoming image download that says it starts on each bind, the comment on the outgoing URL display, and the voice tap comment that says any other tap does nothing. Each except the comment on the outgoing URL display now mentions the tap-driven fetch when the switch is off. The field gets a comment in the same style as isRecording.

A test should pin down the following. With the default setting, the same download tasks are started at bind as before, for all four bind-time cases. With the switch off, binding starts none and the outgoing URL case shows the placeholder instead of loading the URL. A tap on a pending incoming image or voice starts exactly one task tagged with that message's id and neither opens the viewer nor sends PLAYING_AUDIO. Downloaded and failed items behave the same in both modes. Turning the switch back on rebinds and resumes pending downloads, and setting the same value twice does not trigger a rebind.

@@ -62,6 +62,11 @@
 	 * failed-delivery indicator do nothing.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * Changed only through setAutoDownload; while false, binding a row starts no network fetch
+	 * and a pending image or voice is downloaded only when its bubble is tapped.
+	 */
+	private boolean autoDownload = true;
 	/**
 	 * Receives the PLAYING_AUDIO message built in the voice bubble click handler, so it has to be
 	 * non-null before any voice bubble is tapped.
@@ -132,9 +137,10 @@
 	 * Shows an image message and makes it open a full-screen viewer. Outgoing: the local path
 	 * first, else the MD5-named cached copy of the URL, else the URL itself while a download to
 	 * the cache starts. Incoming: the stored small-picture status decides between the cached file,
-	 * an error picture, or a placeholder plus a download.
+	 * an error picture, or a placeholder plus a download. With auto-download off, the URL and
+	 * pending cases show only the placeholder and the download waits for a tap on the image.
 	 */
-	public  void setImageView(MessageListItemViews tagView,DabooMessage bean){
+	public  void setImageView(final MessageListItemViews tagView,final DabooMessage bean){
 		
 		
 		final String body=bean.getBody().getBody();
@@ -151,16 +157,15 @@
                 String path = StorageConstant.getFilePath() + File.separator + Md5Util.makeMd5Sum(filemsg.getFileUrl().getBytes()) + ".jpg";
 		    	if(new File(path).exists()){
 		    		ImageLoader.getInstance().displayImage("file:///"+path, imageAware, IMUtils.getChatImageOptions());
+		    	}else if(autoDownload){
+		    	// The remote URL is displayed straight away while a copy downloads to the cache;
+		    	// the 10000 ms minimum progress interval of startDownload keeps progress callbacks rare.
+		    	ImageLoader.getInstance().displayImage(filemsg.getFileUrl(), imageAware, IMUtils.getChatImageOptions());
+		        startDownload(filemsg.getFileUrl(), ".jpg", bean.getId());
 		    	}else{
-		    	// The remote URL is displayed straight away while a copy downloads to the cache;
-		    	// the 10000 ms minimum progress interval keeps progress callbacks rare.
-		    	ImageLoader.getInstance().displayImage(filemsg.getFileUrl(), imageAware, IMUtils.getChatImageOptions());
-		        FileDownloader.getImpl().create(filemsg.getFileUrl())
-	              .setCallbackProgressMinInterval(10000)
-	              .setPath(StorageConstant.getFilePath() + File.separator + Md5Util.makeMd5Sum(filemsg.getFileUrl().getBytes()) + ".jpg")
-	              .setTag(bean.getId())
-	              .setListener(fileDownloadListener)
-	              .start();
+		    	// With auto-download off nothing is fetched here, not even the remote URL; the
+		    	// placeholder stays until a tap downloads the image.
+		    	tagView.imageView.setImageResource(R.drawable.image_load_bg);
 		    	}
 		    }else{
 		    	// Reached when both path and URL are empty; the loader is then given a file URI
@@ -179,14 +184,12 @@
             }else{
 		    tagView.imageView.setImageResource(R.drawable.image_load_bg);
 		        
-		    // Started on each bind while the status is neither downloaded nor failed; the outcome
-		    // goes to the listener keyed by the message id.
-		    FileDownloader.getImpl().create(filemsg.getFileUrl())
-	              .setCallbackProgressMinInterval(10000)
-	              .setPath(StorageConstant.getFilePath() + File.separator + Md5Util.makeMd5Sum(filemsg.getFileUrl().getBytes()) + ".jpg")
-	              .setTag(bean.getId())
-	              .setListener(fileDownloadListener)
-	              .start();
+		    // Started on each bind while the status is neither downloaded nor failed and
+		    // auto-download is on; otherwise a tap on the placeholder starts it. The outcome goes
+		    // to the listener keyed by the message id.
+		    if(autoDownload){
+		    	startDownload(filemsg.getFileUrl(), ".jpg", bean.getId());
+		    }
             }
             Log.e("adfdfdf", body+",url = "+filemsg.getFileUrl());
 		}
@@ -201,7 +204,22 @@
 			@Override
 			public void onClick(View v) {
 				// The viewer gets a one-item list, the local path when present, otherwise the
-				// remote URL, opened at index 0.
+				// remote URL, opened at index 0. With auto-download off, an image with no local
+				// copy yet is fetched by this tap instead, and the row shows it once it arrives.
+				if(!autoDownload&&!TextUtils.isEmpty(filemsg.getFileUrl())){
+					boolean waiting;
+					if(tagView.outGoingMsg){
+						waiting=TextUtils.isEmpty(filemsg.getPath())
+								&&!new File(StorageConstant.getFilePath() + File.separator + Md5Util.makeMd5Sum(filemsg.getFileUrl().getBytes()) + ".jpg").exists();
+					}else{
+						waiting=DabooMessage.FILE_DOWNLOADED!=bean.getSmallPicStatus()
+								&&DabooMessage.FILE_DOWNLOADFAILED!=bean.getSmallPicStatus();
+					}
+					if(waiting){
+						startDownload(filemsg.getFileUrl(), ".jpg", bean.getId());
+						return;
+					}
+				}
 				List<String> photoUrls=new ArrayList<String>();
 				if(!TextUtils.isEmpty(filemsg.getPath())){
 					photoUrls.add(filemsg.getPath());
@@ -218,11 +236,35 @@
 	 public void setIsRecording(Boolean isRecording){
 	    	this.isRecording=isRecording;
 	    }
+	 /**
+	  * Turns downloading at bind time on or off; a real change refreshes the list, so rows still
+	  * waiting for their media start fetching when it is switched back on.
+	  */
+	 public void setAutoDownload(boolean autoDownload){
+	    	if(this.autoDownload==autoDownload){
+	    		return;
+	    	}
+	    	this.autoDownload=autoDownload;
+	    	notifyDataSetChanged();
+	    }
+	 /**
+	  * Starts fetching url into the cache file named by its MD5 plus the given extension, tagged
+	  * with the message id so the listener can tell which message's file finished or failed.
+	  */
+	 private void startDownload(String url,String extension,long messageId){
+	    	FileDownloader.getImpl().create(url)
+	              .setCallbackProgressMinInterval(10000)
+	              .setPath(StorageConstant.getFilePath() + File.separator + Md5Util.makeMd5Sum(url.getBytes()) + extension)
+	              .setTag(messageId)
+	              .setListener(fileDownloadListener)
+	              .start();
+	    }
 	/**
 	 * Fills a voice bubble: icon, duration, width scaled by length, an unplayed dot for incoming
 	 * messages, and a tap handler that asks the host to play. An outgoing voice with a URL but no
 	 * cached .amr is downloaded quietly; an incoming one shows a spinner, a failure mark or
-	 * nothing by its stored status, downloading when neither finished nor failed.
+	 * nothing by its stored status, downloading when neither finished nor failed. With
+	 * auto-download off neither downloads at bind time, and a pending file is fetched on a tap.
 	 */
 	public  void setAudioView(final MessageListItemViews tagView,final DabooMessage bean){
 		final String body=bean.getBody().getBody();
@@ -230,13 +272,8 @@
 		if(tagView.outGoingMsg){
 			tagView.voiceView.setImageResource(R.drawable.compose_audio_playing_send4);
 			tagView.recordTimeView.setTextColor(mConext.getResources().getColor(R.color.color_all_c));
-			if(!TextUtils.isEmpty(filemsg.getFileUrl())&&!new File(StorageConstant.getFilePath() + File.separator+ Md5Util.makeMd5Sum(filemsg.getFileUrl().getBytes()) + ".amr").exists()){
-				FileDownloader.getImpl().create(filemsg.getFileUrl())
-	              .setCallbackProgressMinInterval(10000)
-	              .setPath(StorageConstant.getFilePath() + File.separator + Md5Util.makeMd5Sum(filemsg.getFileUrl().getBytes()) + ".amr")
-	              .setTag(bean.getId())
-	              .setListener(fileDownloadListener)
-	              .start();
+			if(autoDownload&&!TextUtils.isEmpty(filemsg.getFileUrl())&&!new File(StorageConstant.getFilePath() + File.separator+ Md5Util.makeMd5Sum(filemsg.getFileUrl().getBytes()) + ".amr").exists()){
+				startDownload(filemsg.getFileUrl(), ".amr", bean.getId());
 			}
 		}else{
 			tagView.voiceView.setImageResource(R.drawable.compose_audio_playing_receive4);
@@ -247,15 +284,14 @@
 				tagView.prograssBar.setVisibility(View.GONE);
 				tagView.deliveredIndicator.setVisibility(View.VISIBLE);
 				tagView.deliveredIndicator.setImageResource(R.drawable.ic_im_not_delivered);
-			}else{
+			}else if(autoDownload){
 			   tagView.prograssBar.setVisibility(View.VISIBLE);
 		    	tagView.deliveredIndicator.setVisibility(View.GONE);
-		    	FileDownloader.getImpl().create(filemsg.getFileUrl())
-	              .setCallbackProgressMinInterval(10000)
-	              .setPath(StorageConstant.getFilePath() + File.separator + Md5Util.makeMd5Sum(filemsg.getFileUrl().getBytes()) + ".amr")
-	              .setTag(bean.getId())
-	              .setListener(fileDownloadListener)
-	              .start();	
+		    	startDownload(filemsg.getFileUrl(), ".amr", bean.getId());
+			}else{
+				// Waiting for a tap: no spinner, since nothing is being fetched yet.
+				tagView.prograssBar.setVisibility(View.GONE);
+				tagView.deliveredIndicator.setVisibility(View.GONE);
 			}
 			// A value of 1 marks an incoming voice as played: the unplayed dot is hidden and the
 			// duration switches to the ordinary text colour.
@@ -289,8 +325,17 @@
 		@Override
 		public void onClick(View v) {
 			// Playback needs: not recording, a non-empty path or URL, and either an outgoing
-			// message or an incoming one marked downloaded; any other tap does nothing.
+			// message or an incoming one marked downloaded; any other tap does nothing, except
+			// that with auto-download off a tap on an incoming voice still waiting for its file
+			// starts the download, and playing it needs another tap once it has arrived.
 			if(!isRecording){
+				if(!autoDownload&&!tagView.outGoingMsg&&!TextUtils.isEmpty(filemsg.getFileUrl())
+						&&DabooMessage.FILE_DOWNLOADED!=bean.getSmallPicStatus()
+						&&DabooMessage.FILE_DOWNLOADFAILED!=bean.getSmallPicStatus()){
+					tagView.prograssBar.setVisibility(View.VISIBLE);
+					startDownload(filemsg.getFileUrl(), ".amr", bean.getId());
+					return;
+				}
 				String path=filemsg.getPath();
      			String url=filemsg.getFileUrl();
      			if(!TextUtils.isEmpty(path)||!TextUtils.isEmpty(url)){
